The HUD tests check the mouse wheel over the panel in one direction only: a step up from 0.5 to 0.55, and a step up after a mute. Nothing checks that the other wheel direction lowers the volume and carries over to the game's records option. Nothing checks that turning the wheel away from the panel leaves the radio volume alone. Either regression would only turn up in play. Wanted: coverage for stepping down, for an up-then-down round trip, and for the wheel elsewhere on screen. The existing volume test should keep its checks.

Today `wheelOverTheHudStepsVolumeUnmutesAndKeepsTheGameOptionAlong` sets the records option to 0.5 and ticks once so the mod picks it up. It then sends `TestClient.pointer(500, 60, "click", "4")` and ticks twice, and expects `TalreMexConfig.volume` and the option both at 0.55. After pressing M it repeats the same event and expects 0.6. Every wheel event in the file is button "4", the step up. The down direction, button "5" by the usual wheel numbering, is never sent. So a broken down path, a sign slip in the step or a missing write-back to the game option on the way down would all pass these tests.

The position of the event also goes unchecked. Each wheel event lands at (500, 60), the point the comment calls "over the HUD". A bug that grabbed every wheel turn on the screen, stealing the hotbar scroll from the player, would pass as well. It is worth one event at a point that is plainly not the panel, with the assertion that nothing moved.

I want a second test beside the existing one, not more steps folded into it. The existing test already mixes syncing, stepping up and the mute interaction. A separate case reports a failing down path by its own name. It follows the same setup and teardown: read the records option, remember its value, set 0.5, tick once, and restore the saved value with a tick in `finally`, as the file's header promises for every test.

Both tests now need the same pair of calls: the pointer event, then two ticks so the mod has handled it. I pull that pair into a small `wheel(x, y, button)` helper next to `toast()` and `nextSong()`. It declares `throws Exception` like the tests, so whether `pointer` throws checked exceptions does not matter. The two existing call sites in the up test switch to the helper. Their positions, button, tick count and every assertion stay exactly as they are, so that test checks the same things. I update the comment "Over the HUD this event steps the volume by 0.05" to say that a wheel step up does so, since the bare pointer call it pointed at is now the helper.

For the new case, starting at 0.5, one step down at (500, 60) with button "5" should give 0.45 in `TalreMexConfig.volume` and 0.45 in `option.get()`. This assumes the step is the same 0.05 in both directions, which the existing test fixes for the up side. Then I turn up once and down once at the same point. Under the present code that would probably read 0.5 after the up and 0.45 after the down. I assert 0.45, with the same 0.001 tolerance the file already uses. That pins the up and down steps as exact opposites, so no drift builds up through float rounding or an off-by-one in the step.

For the away-from-the-panel check I need a point that is surely empty. The first test shows that with the panel at TOP_RIGHT the GUI point (15, 15) is sky. The left edge at the same height as the HUD event is the safest choice, so I use (40, 60) with button "4". If the mod handled that event, volume would jump to 0.5. The correct result is that both the config and the option stay at 0.45. In-game, that turn probably moves the hotbar selection. That is harmless, and no test reads it.

The new case depends on state the other tests leave behind. It needs the panel at TOP_RIGHT, fully opaque and not hidden. The first test restores the corner and opacity in `finally` and presses H twice, so the panel is visible again when it ends. Test order is not guaranteed, but every test ends with the HUD where the new case needs it. The case also calls `TestClient.settle()` after entering the world, as the up test does, so the panel has sprung to its corner before the first event. The first step starts from a freshly synced 0.5 far from both ends, so clamping at 0 or 1 never comes into play. I leave the behaviour at the limits out on purpose. The visible code says nothing about whether a step down at 0.05 stops at 0 or what happens above 1, and the test should not guess.

I considered hanging the down steps off the end of the existing test, after the 0.6 check. That would start them from a post-mute state, where the saved pre-mute volume may still be in play. The result would mix two behaviours and be harder to read. A fresh start at 0.5 keeps the arithmetic obvious. I also considered checking `getVolOverlayAlpha()` after the step down. The up test already shows the figure appears on a wheel step, and the alpha may not have faded by the time the away event arrives, so a check there would prove nothing about that event. I leave it out.

All told, one helper, two call sites moved onto it with one comment corrected, and one new test. The new test uses only `TestClient.get`, `enterWorld`, `settle`, `ticks`, the pointer helper, `OptionInstance`, `SoundSource` and the assertions already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -53,6 +53,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the mouse wheel once at (x, y), button "4" a step up and "5" a step down, then ticks
+     * twice so the mod has handled it.
+     */
+    private static void wheel(int x, int y, String button) throws Exception {
+        TestClient.pointer(x, y, "click", button);
+        TestClient.ticks(2);
     }
 
     /** Puts Gensokyo's next song with a duration on air and has the mod fetch it. */
@@ -116,20 +125,53 @@
             TestClient.ticks(1);
             assertEquals(0.5f, TalreMexConfig.volume, 0.001f);
 
-            // Over the HUD this event steps the volume by 0.05, 0.5 to 0.55, and the game option
-            // follows.
-            TestClient.pointer(500, 60, "click", "4");
-            TestClient.ticks(2);
+            // Over the HUD a wheel step up raises the volume by 0.05, 0.5 to 0.55, and the game
+            // option follows.
+            wheel(500, 60, "4");
             assertEquals(0.55f, TalreMexConfig.volume, 0.001f);
             assertEquals(0.55, option.get(), 0.001);
             assertTrue(TalreMexRadioClient.getVolOverlayAlpha() > 0, "volume figure shown");
 
             TestClient.press(GLFW.GLFW_KEY_M);
             assertEquals(0f, TalreMexConfig.volume);
-            TestClient.pointer(500, 60, "click", "4");
-            TestClient.ticks(2);
+            wheel(500, 60, "4");
             // Mute sets 0; the next step starts from the 0.55 held before the mute, giving 0.6.
             assertEquals(0.6f, TalreMexConfig.volume, 0.001f);
+        } finally {
+            option.set(before);
+            TestClient.ticks(1);
+        }
+    }
+
+    @Test
+    void wheelDownOverTheHudLowersVolumeAndTheWheelElsewhereLeavesItAlone() throws Exception {
+        var mc = TestClient.get();
+        TestClient.enterWorld();
+        TestClient.settle();
+        OptionInstance<Double> option = mc.options.getSoundSourceOptionInstance(SoundSource.RECORDS);
+        double before = option.get();
+        try {
+            option.set(0.5);
+            TestClient.ticks(1);
+            assertEquals(0.5f, TalreMexConfig.volume, 0.001f);
+
+            // Over the HUD a wheel step down lowers the volume by 0.05, 0.5 to 0.45, and the game
+            // option follows.
+            wheel(500, 60, "5");
+            assertEquals(0.45f, TalreMexConfig.volume, 0.001f);
+            assertEquals(0.45, option.get(), 0.001);
+
+            // A step up and a step down cancel out exactly.
+            wheel(500, 60, "4");
+            wheel(500, 60, "5");
+            assertEquals(0.45f, TalreMexConfig.volume, 0.001f);
+            assertEquals(0.45, option.get(), 0.001);
+
+            // At the left edge, away from the top-right panel, the wheel is the game's and the
+            // volume stays put.
+            wheel(40, 60, "4");
+            assertEquals(0.45f, TalreMexConfig.volume, 0.001f);
+            assertEquals(0.45, option.get(), 0.001);
         } finally {
             option.set(before);
             TestClient.ticks(1);
